The permission and GPS listener tests end as soon as the status turns Granted or Enabled. A listener that never reports the way back would still pass. Both tests should also prove that a later loss is reported, because screens depend on it.

Both tests finish on the positive state. The permission test grants `ACCESS_FINE_LOCATION`, observes again and expects `values.last()` to be `PermissionStatus.Granted()`. The GPS test sends `PROVIDERS_CHANGED_ACTION` and expects `GpsStatus.Enabled`. Nothing is checked after that, so neither test can tell a listener that really reads the current state from one that sticks to the positive answer. That is a fault in the tests' logic, since their names say that the status follows the permissions and the provider.

Take a GPS listener that posts `Enabled` for every broadcast without asking `LocationManager`. Today its last value is `Enabled` and the final assertion passes. Once the provider is switched off again and a second broadcast goes out, it still yields `Enabled` where `GpsStatus.Disabled` is expected, so the test fails. A listener that merely flips its status on each broadcast would survive that step, going from `Enabled` to `Disabled`. I therefore send one more broadcast with the provider unchanged: the flipping listener returns to `Enabled` and fails, while a listener that reads the provider stays at `Disabled`.

For the permission I use the same detach and observe cycle, because a new activation is what makes the listener read again. The permission is taken away with `denyPermissions`, the counterpart of the `grantPermissions` call on the same shadow. On observing again, `LiveData` may first redeliver the stored `Granted` value, so I assert on `values.last()` after idling the looper and not on the whole list. An exact list would tie the test to redelivery, which is not its subject.

I keep these steps inside the existing tests, because the way back only means something once the positive state has been reached. The existing assertions stay as they are. The listeners probably pass already if they query the system on each activation and broadcast, but that still has to be confirmed by running the tests.

@@ -59,6 +59,13 @@
         listener.observeForever(observer)
         ShadowLooper.idleMainLooper()
         assertEquals(PermissionStatus.Granted(), values.last())
+        // Revoked again while the screen was away: Granted must not stick. The stored value may be
+        // delivered once more on observing, so only the last value counts.
+        listener.removeObserver(observer)
+        shadowOf(context).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        listener.observeForever(observer)
+        ShadowLooper.idleMainLooper()
+        assertEquals(PermissionStatus.Denied(), values.last())
     }
 
     @Test
@@ -74,6 +81,16 @@
         context.sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
         ShadowLooper.idleMainLooper()
         assertEquals(GpsStatus.Enabled, values.last())
+        // Switching off again must be told as well, not only the way to Enabled.
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
+        context.sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
+        ShadowLooper.idleMainLooper()
+        assertEquals(GpsStatus.Disabled, values.last())
+        // A broadcast without a switch leaves the status alone: the provider is read, the previous
+        // status is not just flipped.
+        context.sendBroadcast(Intent(LocationManager.PROVIDERS_CHANGED_ACTION))
+        ShadowLooper.idleMainLooper()
+        assertEquals(GpsStatus.Disabled, values.last())
     }
 
     @Test
